If the Bluetooth game screen is recreated while the opponent's moves are still animating, for example after a rotation, the game stalls. The remaining moves are restored but never played, and the client loses the server state it was about to apply. If that code path were reached anyway, it would crash on the missing state.

The opponent's turn should pick up again once the board is back. It should finish on the same board as the other device, and the client should then apply the server's state as usual.

This matters because the game cannot continue at all otherwise.

Enemy moves arrive in one of two ways. On the client they come inside a State through seBtStatement. On the server they arrive as a bare list through onEnemyMoved. In both cases enemyMoves is filled, startFishkasWithAnimation runs for the first from/to pair, and enemyMoveEndListener chains the rest. The listener removes a pair only when its animation completes. Once the list is empty, onEnemyMoveEnded runs. On the server that checks for a winner or passes the turn. On the client it calls applyState(currentGameState), the State held back until the animation is done.

saveState writes playerColor and enemyMoves, and restoreState reads them back. That is all the persistence this class has for an enemy turn. Nothing restarts the animation after restoreState, because the old animation's completion callback belongs to a view that no longer exists, and onViewCreated is empty. So after recreation enemyMoves holds the leftover pairs and nobody consumes them. Both devices then wait forever: the server waits for the enemy's moves to end, and the client waits for the same.

The client is also missing currentGameState, which is not saved. Suppose something did drive the chain to its end. onEnemyMoveEnded would call applyState(null), and applyState dereferences state.desc inside its copy loop, right after its game-over check, so it would throw.

Take the client receiving a State whose moves are [3,7,7,10], and say the screen is recreated during the second animation. Today, 3->7 has completed and been removed, so the saved enemyMoves is [7,10]. Restoring gives back [7,10] and a null currentGameState, and the game hangs. After the change, the saved full move list is [3,7,7,10], along with the board as it stood before 3 moved and the pending State itself. On resume the board goes back to that pre-move snapshot, 3->7 and then 7->10 animate again, and onEnemyMoveEnded applies the restored State exactly as it would have without the interruption.

Resuming from the leftover enemyMoves would be the obvious fix, but it is not safe. The pair in flight is still at the front of that list, so I cannot tell how far the board in desc already reflects it. Whether desc matches the state before or after that pair depends on how startFishkasWithAnimation updates the board, which is probably inside the base controller. I also do not know at what moment the base class saved it.

Replaying the whole turn from a known starting board avoids that question. I keep two new pieces of data: the full move list of the current enemy turn, which the listener does not consume, and a byte snapshot of desc taken just before the first pair starts. Both are set in one helper that seBtStatement and onEnemyMoved now share. The helper also fills enemyMoves and starts the first animation, so the two entry points no longer duplicate that code.

The snapshot is packed the same way getBTGameState packs the board, with a (byte) cast per cell for 28 cells. It is written back the same way applyState copies State.desc into desc. That keeps me clear of the exact element type of desc, and board values already travel as bytes over Bluetooth, so nothing is lost.

The pending State has to be saved field by field into the Bundle: board, dice, phase, color and moves. I do not know whether State can go into a Bundle directly, so I keep to byte arrays, single bytes and an Integer list. The board and dice are again copied with casts to byte, and the moves become an ArrayList<Integer>. The moves list must hold Integers, since getBTGameState adds playerMoves to it. On restore, a fresh State is built with its no-argument constructor and filled over the same 28 board cells and 4 dice slots.

The pending State is only written while an enemy turn is in progress, meaning while the snapshot is non-null. Once onEnemyMoveEnded runs, the turn is complete. I clear the full move list and the snapshot there, at the top, before either the server or the client branch. That way a later save does not replay a finished turn, and the client's already-applied State is not carried along again. newGame clears them too, so a restart in the middle of a turn does not bring the old turn back on the next recreation.

The replay happens in onViewCreated, not in restoreState. Replaying calls updateDescInView and starts an animation, and both probably need the game view to exist. onViewCreated is presumably the hook the base controller calls once that view is ready again. If there is no snapshot, or the full list has fewer than 2 entries, it returns at once. That covers the first creation, where nothing is pending, so a normal start behaves as today. On resume it copies the snapshot into desc, pushes it to the view, refills enemyMoves from the full list and starts the first pair with the usual listener. From there the chain and onEnemyMoveEnded run as they always have.

The empty-list path of onEnemyMoved stays as it is: enemyMoves ends up cleared, the turn comes back to this player and onNewTurnStarted runs. No snapshot is taken there, because nothing animates. The existing enemyMoves key keeps being written and read, so the Bundle layout only grows. restoreState falls back to an empty list when the new move-list key is absent, so a Bundle without the new keys restores as before. Nothing sent over Bluetooth changes: sendState, sendMove and the received State are untouched, and the public methods the activity calls keep their signatures.

One edge remains: onViewCreated might also run without the controller being recreated, while an animation is still alive. In that case the replay would restart the turn from the snapshot. The board would still end correct, because it is reset before replaying, but the moves would visibly play twice. I accept that, because the snapshot makes the result deterministic either way.

A test should save a Bundle halfway through the [3,7,7,10] turn on a client controller and restore it into a new controller. It should then check that the restored pending State matches the original in board, dice, phase, color and moves. After onViewCreated, desc should equal the pre-move snapshot and the first animation should be started with 3 and 7. A second case should save after onEnemyMoveEnded and confirm that onViewCreated then does nothing.

@@ -31,6 +31,13 @@
 
     private static final String BUNDLE_PLAYER_COLOR = "player color";
     private static final String BUNDLE_ENEMY_MOVES = "enemy moves";
+    private static final String BUNDLE_ENEMY_TURN_MOVES = "enemy turn moves";
+    private static final String BUNDLE_ENEMY_TURN_DESC = "enemy turn desc";
+    private static final String BUNDLE_PENDING_DESC = "pending state desc";
+    private static final String BUNDLE_PENDING_DICES = "pending state dices";
+    private static final String BUNDLE_PENDING_PHASE = "pending state phase";
+    private static final String BUNDLE_PENDING_COLOR = "pending state color";
+    private static final String BUNDLE_PENDING_MOVES = "pending state moves";
     /**
      * 0 or 1. A value of 0 makes this device the server.
      */
@@ -46,6 +53,17 @@
      * its moves have finished animating.
      */
     private State currentGameState;
+    /**
+     * The whole move list of the enemy turn in progress. Unlike enemyMoves it is not consumed by
+     * the animation, so the turn can be replayed from its start after recreation. Empty when no
+     * enemy turn is animating.
+     */
+    private ArrayList<Integer> enemyTurnMoves = new ArrayList<>(8);
+    /**
+     * The board before the first move of enemyTurnMoves, packed to bytes like State.desc. Null
+     * when no enemy turn is animating.
+     */
+    private byte[] enemyTurnDesc;
 
     /**
      * Starts in GAME_STATE_WAIT, before either side has thrown the opening die.
@@ -58,7 +76,20 @@
 
     @Override
     public void onViewCreated() {
-
+        // An enemy turn cut short by recreation is replayed from its start: the board goes back to
+        // how it was before the first move, then every pair animates again.
+        if (enemyTurnDesc == null || enemyTurnMoves.size() < 2) {
+            return;
+        }
+        Timber.d("resume enemy moves " + enemyTurnMoves);
+        for (int i = 0; i < 28; i++) {
+            desc[i] = enemyTurnDesc[i];
+        }
+        updateDescInView(desc);
+        enemyMoves.clear();
+        enemyMoves.addAll(enemyTurnMoves);
+        startFishkasWithAnimation(enemyMoves.get(0), enemyMoves.get(1),
+                enemyMoveEndListener, enemyMoves);
     }
 
     @Override
@@ -66,6 +97,28 @@
         super.saveState(outState);
         outState.putInt(BUNDLE_PLAYER_COLOR, playerColor);
         outState.putIntegerArrayList(BUNDLE_ENEMY_MOVES, enemyMoves);
+        outState.putIntegerArrayList(BUNDLE_ENEMY_TURN_MOVES, enemyTurnMoves);
+        if (enemyTurnDesc != null) {
+            outState.putByteArray(BUNDLE_ENEMY_TURN_DESC, enemyTurnDesc);
+            // The client applies currentGameState only after the enemy moves end, so it has to
+            // outlive recreation together with them.
+            if (currentGameState != null) {
+                byte[] pendingDesc = new byte[28];
+                for (int i = 0; i < 28; i++) {
+                    pendingDesc[i] = (byte) currentGameState.desc[i];
+                }
+                byte[] pendingDices = new byte[4];
+                for (int i = 0; i < 4; i++) {
+                    pendingDices[i] = (byte) currentGameState.dices[i];
+                }
+                outState.putByteArray(BUNDLE_PENDING_DESC, pendingDesc);
+                outState.putByteArray(BUNDLE_PENDING_DICES, pendingDices);
+                outState.putByte(BUNDLE_PENDING_PHASE, (byte) currentGameState.state);
+                outState.putByte(BUNDLE_PENDING_COLOR, (byte) currentGameState.color);
+                outState.putIntegerArrayList(BUNDLE_PENDING_MOVES,
+                        new ArrayList<Integer>(currentGameState.moves));
+            }
+        }
     }
 
     @Override
@@ -73,6 +126,28 @@
         super.restoreState(savedInstanceState);
         playerColor = savedInstanceState.getInt(BUNDLE_PLAYER_COLOR);
         enemyMoves = savedInstanceState.getIntegerArrayList(BUNDLE_ENEMY_MOVES);
+        ArrayList<Integer> turnMoves = savedInstanceState.getIntegerArrayList(BUNDLE_ENEMY_TURN_MOVES);
+        enemyTurnMoves = turnMoves != null ? turnMoves : new ArrayList<Integer>(8);
+        enemyTurnDesc = savedInstanceState.getByteArray(BUNDLE_ENEMY_TURN_DESC);
+        byte[] pendingDesc = savedInstanceState.getByteArray(BUNDLE_PENDING_DESC);
+        byte[] pendingDices = savedInstanceState.getByteArray(BUNDLE_PENDING_DICES);
+        if (pendingDesc != null && pendingDices != null) {
+            State pending = new State();
+            for (int i = 0; i < 28; i++) {
+                pending.desc[i] = pendingDesc[i];
+            }
+            for (int i = 0; i < 4; i++) {
+                pending.dices[i] = pendingDices[i];
+            }
+            pending.state = savedInstanceState.getByte(BUNDLE_PENDING_PHASE);
+            pending.color = savedInstanceState.getByte(BUNDLE_PENDING_COLOR);
+            pending.moves.clear();
+            ArrayList<Integer> pendingMoves = savedInstanceState.getIntegerArrayList(BUNDLE_PENDING_MOVES);
+            if (pendingMoves != null) {
+                pending.moves.addAll(pendingMoves);
+            }
+            currentGameState = pending;
+        }
     }
 
     @Override
@@ -84,6 +159,9 @@
         setGameState(GAME_STATE_WAIT);
         setCurrentColor(0);
         playerMoves.clear();
+        // A restarted game has no enemy turn left to replay.
+        enemyTurnMoves.clear();
+        enemyTurnDesc = null;
     }
 
     private CompleteListener enemyMoveEndListener = new CompleteListener() {
@@ -280,15 +358,27 @@
             applyState(currentGameState);
         } else {
             this.currentGameState = currentGameState;
-
-            enemyMoves.clear();
-            enemyMoves.addAll(currentGameState.moves);
-
-            // Starts with the first pair; enemyMoveEndListener chains the rest.
-            startFishkasWithAnimation(enemyMoves.get(0), enemyMoves.get(1),
-                    enemyMoveEndListener, enemyMoves);
-
-        }
+            startEnemyMoves(currentGameState.moves);
+        }
+    }
+
+    /**
+     * Starts animating an enemy turn. The whole move list and the board before the first move are
+     * kept so the turn can be replayed from its start if the view is recreated meanwhile.
+     */
+    private void startEnemyMoves(List<Integer> moves) {
+        enemyTurnMoves.clear();
+        enemyTurnMoves.addAll(moves);
+        enemyTurnDesc = new byte[28];
+        for (int i = 0; i < 28; i++) {
+            enemyTurnDesc[i] = (byte) desc[i];
+        }
+        enemyMoves.clear();
+        enemyMoves.addAll(moves);
+
+        // Starts with the first pair; enemyMoveEndListener chains the rest.
+        startFishkasWithAnimation(enemyMoves.get(0), enemyMoves.get(1),
+                enemyMoveEndListener, enemyMoves);
     }
 
 
@@ -370,14 +460,13 @@
     public void onEnemyMoved(List<Integer> list) {
         Timber.d("onEnemyMoved :" + list);
         enemyMoves.clear();
-        enemyMoves.addAll(list);
         // An empty list means the enemy had no move, so the turn comes straight back to this
         // player.
         if (list.isEmpty()) {
             setCurrentColor(playerColor);
             onNewTurnStarted();
         } else {
-            startFishkasWithAnimation(list.get(0), list.get(1), enemyMoveEndListener, enemyMoves);
+            startEnemyMoves(list);
         }
     }
 
@@ -508,6 +597,9 @@
      */
     private void onEnemyMoveEnded() {
         Timber.d("onEnemyMoveEnded ");
+        // The enemy turn is complete, so there is nothing left to replay after recreation.
+        enemyTurnMoves.clear();
+        enemyTurnDesc = null;
         if (isServer()) {
             int winner = DescUtils.getWinner(desc);
             if (winner == -1) {
